Note sync only ever brings down the first 100 notes of an event. Anyone with more than that on the server never receives the rest on this device, and nothing tells them the list is incomplete. A sync round should bring down every note the server holds for each event, however many there are, and hand each one on only once. If reading an event's notes fails partway, that event's local notes must not be updated from an incomplete list. Events with fewer than 100 notes should cost no extra requests.

For each event, the round makes one `getNoteList` call with 1 and 100 as its last two arguments and gives the result straight to `storeServerNotes`. The comment above the call admits that only the first 100 notes are fetched, ordered by `created_at`. The arguments read as a page number and a page size, so the server side very probably supports going further. The client just never asks for page 2.

Take an event with 250 notes. Today one request goes out, 100 notes come back, and `storeServerNotes` receives 100. The other 150 never arrive, and since every round asks for the same page, waiting does not help. With paging, the requests for pages 1, 2 and 3 return 100, 100 and 50 notes, the third is short so reading stops, and `storeServerNotes` receives all 250.

The smallest alternative is to raise the 100 to a bigger number. That only moves the limit, and a server may well cap the size it accepts, in which case the same silent truncation returns. Reading pages until there are no more removes the limit without relying on how generous the server is with one response.

The second alternative is to call `storeServerNotes` once per page inside the loop. I avoid that because the method takes the event id along with the list, which suggests it treats the list as the event's full set and probably drops local notes that are absent from it. If so, storing page 2 alone would wipe out what page 1 just brought. That still has to be checked in `SyncUtils`, but collecting everything first and storing once is right either way. It also gives the wanted failure behaviour: if page 2 throws, `storeServerNotes` is never reached for that event, and the error leaves `sync` as an error from the single call does now.

The stop condition is a page with fewer than `NOTES_PER_PAGE` notes. Waiting for an empty page would also work, but it would cost one more request per event on every round, even for an event with three notes. With the short-page rule, an event of 40 notes makes exactly one request with the same arguments as today. Only an event whose count is an exact multiple of 100 pays for an extra request, since a full last page cannot be told apart from a middle one.

That extra request brings its own risk. With exactly 100 notes, page 2 lies past the end, and some services answer that with a 404 instead of an empty list. Left alone, it would make a round fail that succeeds today. So a 404 on any page after the first is taken as the end of the list and the notes read so far are returned. On the first page a 404 is still thrown, and so is every other HTTP error on any page. The header comment says any error ends the round early, so it needs to mention this exception.

Pages are separate requests, so the list can shift between them. If the order is ascending and a note is inserted ahead of the boundary, the last note of page 1 can show up again at the start of page 2. A set of ids already seen keeps such a note from being passed on twice. A consequence is that an id repeated inside a single response is also reduced to its first occurrence, which I consider harmless. The opposite shift, where a deletion makes a note slip over the boundary unread, cannot be ruled out from the client. The next round starts from page 1 and picks it up.

The same set guards against an endless loop. If a server ignored the page number and kept returning the same 100 notes, no page would ever be short. Stopping when a page contains no unseen id ends that after the second request, with the 100 notes that today's call would give. I prefer this to a fixed maximum number of pages, which would be another silent limit of the kind I am removing.

For callers, `sync` keeps its signature and its return values. `NoteSyncTest` expects true from an allowed round and false from a refused one, and neither depends on the number of pages. A fake API that returns a handful of notes should see one call, as before. The visible difference is that a round for a large event takes longer, because each page blocks the worker thread in turn.

Tests should pin an event with 250 notes ending up with all of them after three requests, and an event with a few notes making one. Exactly 100 notes should succeed both when page 2 is empty and when it answers 404. A 500 on page 2 should escape `sync` and leave the event's local notes alone. A fake that repeats one full page forever should end after two requests, with each note stored once.

@@ -2,8 +2,9 @@
  * Drives periodic note sync. run starts a round on an IO thread unless one is already running, and
  * the main thread re-posts the runnable after SYNC_INTERVAL_MS whether the round succeeded or
  * failed. A round opens its own Realm and sends pending notes. It then syncs images, sends notes
- * again if an image changed one, and downloads each known event's notes. Every API call blocks the
- * worker thread, and any error ends the round early.
+ * again if an image changed one, and downloads all notes of each known event, page by page. Every
+ * API call blocks the worker thread, and any error ends the round early, except a 404 that only
+ * says there is nothing left to delete or to read.
  */
 package client.core.android.features.notetaking.sync;
 
@@ -15,6 +16,7 @@
 import com.brilatec.android.whitelabeled.notetaking.sync.SyncService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,14 @@
      * One minute passes between the end of one round and the start of the next.
      */
     public static final long SYNC_INTERVAL_MS = 60_000L;
+    /**
+     * The server's notes of an event are read this many at a time; a page with fewer is the last.
+     */
+    private static final int NOTES_PER_PAGE = 100;
+    /**
+     * Pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * The flag is static, so no two instances sync at once. A run that finds it set returns
      * without re-posting, because the running round re-posts when it ends.
@@ -109,8 +119,9 @@
                 sendNotes(realm, api);
             }
             for (String eventId : eventIds(realm, context)) {
-                // Only the first 100 notes per event are fetched, ordered by created_at.
-                List<NoteModel> serverNotes = api.getNoteList(null, eventId, "created_at", 1, 100).blockingFirst();
+                // Every page is read before anything is stored, so a failure partway stores nothing
+                // for this event.
+                List<NoteModel> serverNotes = fetchServerNotes(api, eventId);
                 SyncUtils.Companion.storeServerNotes(realm, eventId, serverNotes);
             }
             return true;
@@ -162,6 +173,37 @@
     }
 
     /**
+     * All the server's notes of one event, ordered by created_at and each only once. Pages are
+     * requested until one is not full, brings nothing new or does not exist.
+     */
+    private static List<NoteModel> fetchServerNotes(NoteTakingApi api, String eventId) {
+        List<NoteModel> notes = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int page = FIRST_PAGE; ; page++) {
+            List<NoteModel> pageNotes;
+            try {
+                pageNotes = api.getNoteList(null, eventId, "created_at", page, NOTES_PER_PAGE).blockingFirst();
+            } catch (HttpException e) {
+                // A 404 after the first page means the previous page was the last one.
+                if (page == FIRST_PAGE || e.code() != 404) throw e;
+                return notes;
+            }
+            boolean foundNew = false;
+            for (NoteModel note : pageNotes) {
+                // The list can shift between two requests and show a note on two pages.
+                if (seenIds.add(note.getId())) {
+                    notes.add(note);
+                    foundNew = true;
+                }
+            }
+            // Without the second check a server that repeats a full page would never end the loop.
+            if (pageNotes.size() < NOTES_PER_PAGE || !foundNew) {
+                return notes;
+            }
+        }
+    }
+
+    /**
      * The current event comes first, then every other event that has a local note, each only once
      * thanks to the LinkedHashSet.
      */
